Syncing contacts to a device is fragile. The 15-second timeout starts once per sync and never restarts, so a large selection that needs several round trips can time out while batches are still being acknowledged. A late reply after a timeout still sends more batches and can show a success message. A reply acknowledging more contacts than the selection holds leaves the screen waiting until the timeout. Starting a second clear or sync while one is running mixes their replies. Each operation should run alone, wait a fresh 15 seconds for every reply, ignore replies nobody is waiting for, and finish cleanly.

Today a sync takes the checked contacts from the adapter, resets syncOffset to 0, shows the loading indicator and posts timeoutTask with a 15000 ms delay. It then sends the first ten contacts. Every ConactsSyncResponseEvent with status 200 adds the reply's item count minus three to syncOffset. It finishes when the offset equals the selection size and, while the offset is below it, sends the next sublist of at most ten. The clear path posts the same timeoutTask and sends a bare 1061 header. Any reply with exactly three items is treated as its acknowledgement.

The timer is the clearest weakness. It is posted once when the operation starts and removed only when the whole sync finishes, so its 15 seconds cover every round trip together. The limit allows up to 100 contacts, which is ten batches. If each reply takes about two seconds, seven replies arrive by the fourteenth second and the timer fires before the eighth. The user sees the timeout toast, but the eighth reply still triggers the ninth batch, and the last one eventually shows sync_success on a screen that already said it failed.

That late reply works because response has no idea whether anything is waiting. After the timeout has run, the handler still advances syncOffset and sends the next sublist. After a finished sync, a stray reply still advances syncOffset against the old selectedContacts. The only guard is the null check on selectedContacts, and that field is assigned at every tap on Sync, even one that only shows the empty-selection hint.

The reply kinds are also confused. A three-item reply shows clear_success even in the middle of a sync. A reply shorter than three items makes the offset go backwards. A reply that overshoots, say ten acknowledged contacts for the final batch of indices 20 to 24, moves syncOffset to 30. Then neither the equality branch nor the greater-than branch runs, and the loading indicator stays until the timer fires.

It is probably also possible to start a second operation while one is in flight, for example if the loading indicator can be dismissed. A second Sync tap posts timeoutTask a second time, puts syncOffset back to 0 and resends batch zero while replies to the first run keep arriving. Replies carry nothing that identifies their operation, so the two runs would credit each other's acknowledgements.

I want one explicit idea of what is currently waiting: nothing, a clear, or a sync. I keep it in an int field with three constants, matching the file's plain style; an enum would be heavier for three values. A small startOperation refuses to start when something is already waiting, and otherwise records the mode, shows the loading indicator and starts the timer. finishOperation goes back to idle, drops the timer and hides the indicator. The timeout task now calls finishOperation before its toast, so a reply arriving after the timeout finds the screen idle and is ignored.

For the timer itself I add restartTimeout, which removes any pending copy of timeoutTask before posting it again. It runs before every batch after the first, so each reply gets its own 15 seconds. Because it removes before it posts, there is never more than one pending timer. Another option would be to scale one timer by the number of batches, but a per-reply window is simpler and says what the timeout really means: the device stopped answering.

The batch logic that is copied today into syncSelectedContacts and response becomes one sendNextBatch. It computes the end as the smaller of syncOffset plus BATCH_SIZE and the selection size, and it stores that end in batchEnd. That single expression also covers the old special case for ten or fewer contacts: with 7 selected, the end is min(10, 7) = 7 and all seven go at once, as before. BATCH_SIZE, MAX_SYNC_CONTACTS and the timeout length become named constants with the same values as today: 10, 100 and 15000 ms.

With batchEnd known, response can cap the credit for a reply at the end of the batch in flight. The 25-contact example stays the same: replies of 13, 13 and 8 items still move syncOffset to 10, 20 and 25, and the third one shows sync_success. The overshoot case changes. A 13-item reply to the last batch is capped at 25, and the sync finishes instead of hanging. A reply that acknowledges only part of a batch still leaves syncOffset inside it, and the next send starts from there. So the unacknowledged remainder goes again, just as the present subList(syncOffset, …) does.

response now checks the mode first. When idle, or when the status is not 200, it returns; non-200 replies are still left to the timeout, as today. In clear mode only a reply with exactly three items counts. In sync mode a reply that acknowledges zero or fewer contacts is ignored, so a three-item reply no longer shows clear_success mid-sync and a short reply cannot move the offset back. I finish on syncOffset being at least the size rather than equal to it. The cap already prevents overshoot, so this only makes the ending condition robust.

I also copy the checked contacts into a new ArrayList when a sync starts. getCheckedContacts probably builds a fresh list already, but the batches are sublists taken over several round trips. If the adapter handed out a live view, checking a box mid-sync would shift them, and a private copy costs nothing at a limit of 100. The busy check comes before the selection is read. So a tap while busy neither shows the empty-selection hint nor replaces selectedContacts. The clear confirmation calls startOperation too and sends nothing if a sync is still waiting.

Comments that become false need fixing. The header comment describes one shared 15-second timeout, the selectedContacts comment talks about the null check in response, and the timeoutTask comment says it is posted when a clear or sync starts. All three are reworded. The onDestroy comment and code stay correct: removing timeoutTask and unregistering from EventBus is still all that is needed there.

Tests should pin down the following. A 100-contact sync whose replies each arrive within 15 seconds never times out, even when the total is longer. After a timeout, a further reply sends nothing. A three-item reply during a sync is ignored. An over-long final reply finishes the sync with sync_success. A second Sync or confirmed Clear while one is waiting sends no command. The 25-contact example still sends indices 0 to 9, 10 to 19 and 20 to 24, in that order.

@@ -2,11 +2,12 @@
  * Lets the user pick phone contacts and push them to a device as comma-separated 1061 commands, or
  * clear the device's contacts with the same command carrying no entries. Contacts are read from
  * the phone book once permission is granted, shown sorted by sort key, and reached through the
- * side bar or a pinyin search. A sync sends at most 10 contacts per command, and each
- * ConactsSyncResponseEvent received on the main thread advances syncOffset and sends the next
- * batch until all are acknowledged. A shared 15-second timeoutTask ends the loading state if no
- * finishing reply arrives; it is removed on completion or in onDestroy, which also undoes the
- * EventBus registration made in readIntentExtras.
+ * side bar or a pinyin search. Only one clear or sync runs at a time. A sync sends at most 10
+ * contacts per command, and each ConactsSyncResponseEvent received on the main thread advances
+ * syncOffset and sends the next batch until all are acknowledged. A 15-second timeoutTask, posted
+ * again for every command sent, ends the operation if its reply does not arrive; replies that
+ * arrive while nothing is waiting are ignored. The timeout is removed on completion or in
+ * onDestroy, which also undoes the EventBus registration made in readIntentExtras.
  */
 package com.melvitro.myfamily.activity;
 
@@ -81,8 +82,8 @@
     private UserDevice device;
     private ContactAdapter adapter;
     /**
-     * Contacts checked when the last sync started; batches are sublists of this list, and while it
-     * is still null a non-clear response stops after updating syncOffset.
+     * Copy of the contacts checked when the last sync started; batches are sublists of this list,
+     * so checking or unchecking contacts in the adapter does not affect a running sync.
      */
     private List<Contact> selectedContacts;
     /**
@@ -90,15 +91,43 @@
      * response, it is the start index of the next batch.
      */
     private int syncOffset;
-
-    /**
-     * Posted with a 15-second delay when a clear or sync starts; if no finishing response removes
-     * it first, it hides the loading indicator and asks the user to try again.
+    /**
+     * Index one past the last contact of the batch in flight; a reply is credited at most up to
+     * here.
+     */
+    private int batchEnd;
+
+    /**
+     * Largest number of contacts carried by one 1061 command.
+     */
+    private static final int BATCH_SIZE = 10;
+    /**
+     * Largest selection a single sync accepts.
+     */
+    private static final int MAX_SYNC_CONTACTS = 100;
+    /**
+     * How long each command waits for its reply before the operation is given up.
+     */
+    private static final long RESPONSE_TIMEOUT_MILLIS = 15000L;
+
+    private static final int MODE_IDLE = 0;
+    private static final int MODE_CLEAR = 1;
+    private static final int MODE_SYNC = 2;
+
+    /**
+     * Operation currently waiting for device replies; while it is MODE_IDLE replies are ignored
+     * and a new clear or sync may start.
+     */
+    private int pendingMode = MODE_IDLE;
+
+    /**
+     * Posted with a 15-second delay for every command sent; if the reply does not arrive first, it
+     * ends the operation, hides the loading indicator and asks the user to try again.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            dismissLoading();
+            finishOperation();
             ToastUtils.showLong(R.string.response_time_out_try_again);
         }
     };
@@ -148,8 +177,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The clear command is the 1061 header with a trailing comma and no
                         // contacts; response treats a three-item reply as its acknowledgement.
-                        showLoading();
-                        x.task().postDelayed(timeoutTask, 15000L);
+                        // Nothing is sent while a clear or sync is still waiting for its reply.
+                        if (!startOperation(MODE_CLEAR)) {
+                            return;
+                        }
                         String cmd = String.format("%s,%s,%s,", "1061", device.getImei(), System.currentTimeMillis());
                         CommandSender.getInstance().send(cmd);
                     }
@@ -162,33 +193,71 @@
      * 同步选中的联系人
      */
     private void syncSelectedContacts() {
-        // An empty selection or more than 100 contacts stops here with a hint, and nothing is
-        // sent.
-        selectedContacts = adapter.getCheckedContacts();
-        if (ObjectUtils.isEmpty(selectedContacts)) {
+        // While a clear or sync is still waiting for its reply another tap does nothing. An empty
+        // selection or more than MAX_SYNC_CONTACTS contacts stops here with a hint, and nothing
+        // is sent.
+        if (pendingMode != MODE_IDLE) {
+            return;
+        }
+        List<Contact> checked = adapter.getCheckedContacts();
+        if (ObjectUtils.isEmpty(checked)) {
             ToastUtils.showLong(R.string.no_selected_contacts_hint);
-        } else if (selectedContacts.size() > 100) {
+        } else if (checked.size() > MAX_SYNC_CONTACTS) {
             ToastUtils.showLong(R.string.contacts_limit_hint);
         } else {
+            // The selection is copied so that changes in the adapter during the sync cannot shift
+            // the batches still to be sent.
+            selectedContacts = new ArrayList<>(checked);
             syncOffset = 0;
-            showLoading();
-            x.task().postDelayed(timeoutTask, 15000L);
-            // Up to 10 contacts go in one command; a larger selection sends its first batch of 10
-            // here (syncOffset is 0, so the else-if always holds) and response sends the rest,
-            // e.g. 25 selected sends indices 0 to 9 now.
-            if (selectedContacts.size() <= 10) {
-                sendContacts(selectedContacts);
-            } else if (selectedContacts.size() > syncOffset) {
-                int index;
-                if (selectedContacts.size() - syncOffset > 10) {
-                    index = syncOffset + 10;
-                } else {
-                    index = selectedContacts.size();
-                }
-                List<Contact> subList = selectedContacts.subList(syncOffset, index);
-                sendContacts(subList);
-            }
-        }
+            startOperation(MODE_SYNC);
+            // Up to BATCH_SIZE contacts go in one command; response sends the rest, e.g. 25
+            // selected sends indices 0 to 9 now.
+            sendNextBatch();
+        }
+    }
+
+    /**
+     * Starts waiting for replies to the given operation: records it, shows the loading indicator
+     * and starts the reply timeout. Returns false and does nothing while another operation is
+     * still waiting.
+     */
+    private boolean startOperation(int mode) {
+        if (pendingMode != MODE_IDLE) {
+            return false;
+        }
+        pendingMode = mode;
+        showLoading();
+        restartTimeout();
+        return true;
+    }
+
+    /**
+     * Gives the next reply a fresh timeout window, dropping any earlier one so that only a single
+     * timeout is pending.
+     */
+    private void restartTimeout() {
+        x.task().removeCallbacks(timeoutTask);
+        x.task().postDelayed(timeoutTask, RESPONSE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the running operation: nothing waits for replies any more, the timeout is dropped and
+     * the loading indicator is hidden.
+     */
+    private void finishOperation() {
+        pendingMode = MODE_IDLE;
+        x.task().removeCallbacks(timeoutTask);
+        dismissLoading();
+    }
+
+    /**
+     * Sends the selected contacts from syncOffset on, at most BATCH_SIZE of them, and remembers
+     * where that batch ends.
+     */
+    private void sendNextBatch() {
+        batchEnd = Math.min(syncOffset + BATCH_SIZE, selectedContacts.size());
+        List<Contact> subList = selectedContacts.subList(syncOffset, batchEnd);
+        sendContacts(subList);
     }
 
     private List<Contact> loadContacts() {
@@ -403,40 +472,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void response(ConactsSyncResponseEvent responseEvent) {
-        // Non-200 statuses are ignored, leaving the timeout to end the loading state.
-        if (responseEvent.getStatus() == 200) {
-            // Exactly three items is taken as the clear reply; a longer reply counts its items
-            // beyond three as acknowledged contacts.
-            if (responseEvent.getItems().length == 3) {
-                x.task().removeCallbacks(timeoutTask);
-                dismissLoading();
+        // Replies are acted on only while a clear or sync waits for them, so a late reply after a
+        // timeout or a finished operation cannot start sending again. Non-200 statuses are
+        // ignored, leaving the timeout to end the loading state.
+        if (pendingMode == MODE_IDLE || responseEvent.getStatus() != 200) {
+            return;
+        }
+        // A reply counts its items beyond three as acknowledged contacts.
+        int acknowledged = responseEvent.getItems().length - 3;
+        if (pendingMode == MODE_CLEAR) {
+            // Exactly three items is the clear reply; any other reply is not meant for it.
+            if (acknowledged == 0) {
+                finishOperation();
                 ToastUtils.showLong(R.string.clear_success);
-            } else {
-                // Example with 25 selected: replies of 13, 13 and 8 items move syncOffset to 10,
-                // 20 and 25.
-                syncOffset += responseEvent.getItems().length - 3;
-                if (selectedContacts == null) {
-                    return;
-                }
-                // Finished when every selected contact is counted; otherwise the next slice of at
-                // most 10 is sent, e.g. offset 20 of 25 sends indices 20 to 24. If the offset
-                // passes the size, neither branch runs and only the timeout ends loading.
-                if (selectedContacts.size() == syncOffset) {
-                    x.task().removeCallbacks(timeoutTask);
-                    dismissLoading();
-                    ToastUtils.showLong(R.string.sync_success);
-
-                } else if (selectedContacts.size() > syncOffset) {
-                    int index;
-                    if (selectedContacts.size() - syncOffset > 10) {
-                        index = syncOffset + 10;
-                    } else {
-                        index = selectedContacts.size();
-                    }
-                    List<Contact> subList = selectedContacts.subList(syncOffset, index);
-                    sendContacts(subList);
-                }
-            }
+            }
+            return;
+        }
+        // During a sync a reply without contacts acknowledges nothing.
+        if (acknowledged <= 0) {
+            return;
+        }
+        // Example with 25 selected: replies of 13, 13 and 8 items move syncOffset to 10, 20 and
+        // 25. A reply is credited at most up to the end of the batch in flight, so an over-long
+        // reply cannot push syncOffset past the selection.
+        syncOffset = Math.min(syncOffset + acknowledged, batchEnd);
+        if (syncOffset >= selectedContacts.size()) {
+            finishOperation();
+            ToastUtils.showLong(R.string.sync_success);
+        } else {
+            // The next slice of at most BATCH_SIZE is sent with a fresh timeout, e.g. offset 20
+            // of 25 sends indices 20 to 24; a partly acknowledged batch resends its remainder.
+            restartTimeout();
+            sendNextBatch();
         }
     }
 }
